A BLE address lookup can lose a real match. If the device is seen just as the five-second limit runs out, the timeout can wipe the address already recorded, and the caller gets null for a device that was found. Each lookup also leaves a sleeping thread behind after it finishes, even when Bluetooth is off and no scan starts; in that case the public found field still turns true seconds later.

Please make a match and a timeout mutually exclusive, keep the first match, and leave nothing running once a lookup returns. The five-second limit should stay.

The wait in resolveScanAddress can be ended by two parties, and they do not coordinate. One is onScanResult, which stores foundAddress, sets found and then takes lock only to call notifyAll. The other is the "Scanner timer" thread, which sleeps for 5000 milliseconds, checks found and scanGeneration, then stores null in foundAddress, sets found and notifies. Both do their check and their writes outside the lock, so the lock protects the wake-up but not the decision about how the call ended.

That gap is enough to lose a result. Suppose the call is for "AA:BB:CC:DD:EE:FF", so the derived candidate is "AA:BB:CC:DD:EE:00". Just before the limit the timer thread reads found as false and the generation as current, so it goes past its early return. The scan callback then delivers "AA:BB:CC:DD:EE:00" and sets foundAddress to it and found to true. The timer resumes and stores null over that address. The waiting thread sees found as true and has no way to tell that a match was thrown away, so the lookup ends with null although the device was seen.

There is also a visibility problem underneath. The found field is a plain boolean, and the timer reads it without holding lock, so nothing guarantees that it sees a value the callback wrote a moment earlier. Making the field volatile would fix that but not the ordering above, because check and write would still be separate steps. Moving the timer's check and writes inside the lock, and the callback's writes with them, would close the race. It would still keep a whole thread per lookup whose only job is to wake a thread that is already able to wake itself.

So I prefer to drop the timer and let the waiting thread keep its own time. Object.wait takes a timeout, and the caller is already blocked on lock in a loop that re-checks found. With a deadline set at the start, the loop can compute what remains and wait only that long. The timeout decision then happens inside the same monitor as the check of found, and the callback does its own check and writes under that monitor too. Whichever side gets the lock first settles the outcome, and the other sees that it is settled.

The same interleaving then comes out differently. Say the call starts at an uptime of 100000, so the deadline is 105000, and the derived address arrives at 104999. The callback takes lock, finds found false, stores "AA:BB:CC:DD:EE:00" and notifies. When the waiter gets the lock back, perhaps at 105001, it tests found before it looks at the clock, so it leaves the loop with the address intact. If instead the waiter reaches the deadline first, it sets found itself, and a result arriving afterwards changes nothing. foundAddress is still null at that point, since the call reset it and only a match writes it.

The loop has to cope with early wake-ups, because a bare wait with a fixed 5000 would start the full period again each time. Waking for no reason at 102000 gives a remaining time of 3000, and the loop waits for just that. It must also never pass zero to wait, since zero means waiting with no limit; the call is therefore made only when the remainder is greater than zero. For the clock I take SystemClock.uptimeMillis, which cannot jump when the user changes the time and is the time base Android documents for Thread.sleep and Object.wait, so the limit is measured as it is now.

scanGeneration exists only so that an old timer cannot end a newer wait. With no timer it loses that purpose, but it has a side effect worth keeping. If a second call starts on the same object while the first is still waiting, the first call's timer becomes stale, and the first wait then lasts until the second one's match or timeout. A deadline held in a local variable would change this: the first call would give up on its own schedule and mark the shared state as finished while the second was still looking. I make the deadline a field guarded by lock instead. If the first call starts at 100000 and the second at 102000, the deadline moves to 107000, and the first waiter reads the new value when it wakes at 105000.

The per-call setup belongs under the lock as well. The candidates, foundAddress, found and the deadline should change together, so that a callback for an earlier lookup cannot compare against the old candidates and then record its address after the reset for the new one. For the same reason the comparison in onScanResult moves inside the lock, next to the writes. It remains case-sensitive and accepts the same two addresses.

Testing found in onScanResult also fixes which sighting counts. At present a second matching result overwrites foundAddress, so if both the base and the derived address are advertising, the value can change after the waiter has been notified. Keeping the first match makes the answer stable, and it is the result that ended the wait.

The path where the adapter is missing or not on gets simpler. It returns null before scanning, but the timer has already started, so found becomes true five seconds later with nobody waiting. Afterwards found simply stays false on that path. That is visible to any code that reads the public field, though I think it is unlikely that anything depends on the delayed flip. An ordinary timeout still ends with found true and foundAddress null. The comments about the timer, in the class header and at this return, have to be corrected along with the code.

A test should pin down four things. A match delivered during the wait is returned and survives a second matching result. With no match, the call ends after about five seconds with found true and foundAddress null, and a matching result delivered after that leaves foundAddress null. With the adapter off, no thread named "Scanner timer" exists and found is still false after more than five seconds. A stray notifyAll on lock partway through neither ends the wait nor extends it, which is the mistake a timed wait most easily invites.

@@ -1,10 +1,10 @@
 /*
  * Runs a low-latency BLE scan until it sees a device whose address equals the given address or
  * that address with its last byte incremented, or until five seconds pass, then returns the match
- * or null. resolveScanAddress sets both candidates, resets found and foundAddress, starts a timer
- * thread, starts the scan with this object as the callback, and blocks on lock until found becomes
- * true. onScanResult sets found on a match, and the timer sets it on timeout; each then calls
- * notifyAll. scanGeneration lets a timer left over from an earlier call see that it is stale.
+ * or null. resolveScanAddress sets both candidates, resets found and foundAddress, sets a deadline,
+ * starts the scan with this object as the callback, and waits on lock until found becomes true or
+ * the deadline passes. onScanResult sets found on a match, and the wait sets it on timeout. Both
+ * check and write these fields while holding lock, so only one of the two can end a call.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -25,10 +26,10 @@
     public boolean found;
     public final Object lock = new Object();
     /**
-     * Incremented on each resolveScanAddress call. Each timer keeps the value from its own call,
-     * so a late timer from an earlier call cannot end the current wait.
+     * The uptimeMillis value at which the wait gives up, guarded by lock. Each resolveScanAddress
+     * call moves it, so an earlier call that is still waiting follows the newest one.
      */
-    private volatile int scanGeneration;
+    private long deadline;
 
     @Override
     public String resolveScanAddress(String classicAddress) {
@@ -40,33 +41,16 @@
         // derived address is "AA:BB:CC:DD:EE:00".
         int lastOctet = (Integer.valueOf(suffix, 16).intValue() + 1) & 255;
         String nextSuffix = String.format(Locale.US, "%02X", lastOctet);
-        this.baseAddress = classicAddress;
-        this.derivedAddress = prefix + nextSuffix;
-        this.foundAddress = null;
-        this.found = false;
-        final int generation = ++this.scanGeneration;
-        // Gives up after five seconds without a match.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-                // The timer leaves quietly if a match already arrived or a newer call has started.
-                if (BleAddressScanner.this.found || generation != BleAddressScanner.this.scanGeneration) {
-                    return;
-                }
-                BleAddressScanner.this.foundAddress = null;
-                BleAddressScanner.this.found = true;
-                synchronized (BleAddressScanner.this.lock) {
-                    BleAddressScanner.this.lock.notifyAll();
-                }
-            }
-        }, "Scanner timer").start();
+        synchronized (this.lock) {
+            this.baseAddress = classicAddress;
+            this.derivedAddress = prefix + nextSuffix;
+            this.foundAddress = null;
+            this.found = false;
+            // Gives up after five seconds without a match.
+            this.deadline = SystemClock.uptimeMillis() + 5000;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns null before scanning. The timer thread has already started, so it will still set
-        // found after five seconds.
+        // Returns null before scanning. Nothing is left running, so found stays false.
         if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
             return null;
         }
@@ -77,10 +61,16 @@
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
         try {
             synchronized (this.lock) {
-                // The loop re-checks found after each wake-up. If found is already true, it
-                // returns without waiting.
+                // The loop re-checks found after each wake-up, before it looks at the deadline, so
+                // a recorded match always wins. If found is already true, it ends without waiting.
                 while (!this.found) {
-                    this.lock.wait();
+                    long remaining = this.deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        this.lock.wait(remaining);
+                    } else {
+                        // Timed out: foundAddress is still null, and later results are ignored.
+                        this.found = true;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -97,10 +87,11 @@
         String address = result.getDevice().getAddress();
         // The match uses case-sensitive String.equals. The derived address always has uppercase
         // hex in its last byte because of %02X.
-        if (this.baseAddress.equals(address) || this.derivedAddress.equals(address)) {
-            this.foundAddress = address;
-            this.found = true;
-            synchronized (this.lock) {
+        // Only the first match of a call counts, and none counts once the wait has timed out.
+        synchronized (this.lock) {
+            if (!this.found && (this.baseAddress.equals(address) || this.derivedAddress.equals(address))) {
+                this.foundAddress = address;
+                this.found = true;
                 this.lock.notifyAll();
             }
         }
